The analysis screen has a page counter, but it only displays where the reader is. To get from the first page to the last they must swipe through everything between, and nothing tells them which pages they have already opened.

Tapping the counter should offer the list of pages, with the current one selected and the already opened ones marked 已看. Picking a page goes there. While unopened pages remain, there should also be a one-tap way to the next of them. The marks should survive the screen being rebuilt, for example on rotation.

The screen is a ViewPager over a list of Data entries, and according to the class comment that list starts with four of them. The only taps it reacts to are the back layout and the menu layout, since those are the only two views that receive the activity as their click listener. The counter is therefore a passive label. Moving around is left to the pager's own swiping, one page after another.

The second gap is memory. onPageSelected does a single thing, which is to store the position in mPosition. That is one integer, overwritten on every change, and its comment says it exists so that startChange can return to the page. Once the reader has moved from page 1 to page 2 to page 4, the activity knows they are on page 4 and nothing about page 3 never having been opened.

Both gaps meet in the same place. The counter is where a reader looks to see how far along they are, so it is the natural thing to tap to go somewhere else, and the list that opens is the natural place to show what has been opened. I make both counter views, txt_marker and txt_sum, open the list, because they sit together as one counter to the reader and it would be odd if only half of it answered.

For the list I use the platform AlertDialog with single choice items. The other candidate in this class is ShowPopupWindow_Book, but that is built for the settings menu and is created with the menu button as its anchor. Teaching it about pages would mean changing a shared class for one screen. An ordinary dialog needs no new layout, scrolls by itself if the list gets longer, and handles the back key in its own window, so onKeyDown can stay as it is.

The list itself is built from datas.size(), so it does not hard-code four. Each row reads as the position plus one, a slash and the total, and opened pages get 已看 after that. The checked row is mPosition, the same value startChange already relies on, so the dialog and the font size path agree on what the current page is.

To remember opened pages I keep a list of positions instead of a boolean array. An array would have to be sized from datas and checked against a restored copy of another length. A list of Integers has no length to disagree about, and Bundle can store it directly with putIntegerArrayList. With a handful of pages, a linear contains is of no consequence.

The first page needs care. ViewPager does not call onPageSelected for the page it starts on, because nothing has changed at that point. If I only recorded positions in the listener, page 1 would appear unopened while the reader is looking at it. So onCreate marks mPosition once after initView, and at that moment it is 0. The helper ignores a position it already holds, so marking the first page again after a restore does no harm.

Take a reader who opens the screen, swipes to page 2 and taps the counter. Under the present lines the tap reaches no listener of this activity, mPosition is 1, and that is all that is known. Under the new lines the recorded positions are 0 and 1, the rows read 1/4 已看, 2/4 已看, 3/4 and 4/4, and row 2 is checked. Tapping the last row calls setCurrentItem(3), the listener stores 3 in mPosition and adds it to the record. Page 3 stays unmarked, since the pager reports the selected target and not the pages it slides past.

Now the same reader, on page 4 with positions 0, 1 and 3 recorded, taps the counter again. The shortcut to the next unopened page starts looking after the current position and wraps round the end, so it tries (3 + 1) % 4, which is 0, then 1, then 2, and settles on 2. Searching only forward would find nothing there and hide the shortcut although page 3 is still waiting. Searching always from the start would work too, but it would send someone in the middle of the set backwards before offering what lies ahead.

When every page has been opened the search returns -1 and the button is simply not added. I prefer that to a disabled button, because there is nothing left for it to say. The search skips the current position itself, which is safe because the current page is always among the recorded ones by then.

Rotation is the case that would make the marks unreliable if I ignored it. The activity is rebuilt, the field starts empty, and the pager probably restores its own current item, so a reader returning to page 4 would find only pages 1 and 4 marked. Writing the list in onSaveInstanceState and reading it back in onCreate solves that. I leave it out of the shared preferences on purpose: the marks describe one visit to this screen, and keeping them for good would carry over to the next, unrelated set of pages.

The open dialog also has to go when the activity does, otherwise its window leaks on rotation. I dismiss it in onDestroy before calling super. I do not reopen it afterwards; tapping the counter again is cheap. A second quick tap while the dialog is showing is ignored, so two lists cannot stack.

Existing behaviour stays put for callers. A test in the program starts this activity with null as its second argument, and a start without saved state just skips the restore branch. The back and menu cases in onClick are unchanged, and the new cases stand beside them. One thing to check on a device is the size of the two counter views as touch targets, since they were probably laid out only to be read.

A test should start the screen, tap txt_marker, and expect a dialog with as many rows as there are pages and the first one both checked and marked. It should then choose the last row and expect the pager at position 3, with the shortcut leading to position 1 on the next opening because of the wrap. A further case should visit all pages and expect no shortcut, and one should recreate the activity and expect the marks to be there still. Tapping txt_sum needs only a short check that it opens the same list.

@@ -3,10 +3,13 @@
  * size. The page list starts with four empty Data entries. The "classfy" preference chooses which
  * of two adapters builds the pages, and "book_fontSize" (default 32) is passed to it. When the
  * popup reports a size change, startChange builds a fresh adapter with the stored size and returns
- * to the page recorded by the page listener.
+ * to the page recorded by the page listener. Tapping the counter opens a list of all pages: the
+ * current one is checked, the ones already opened are marked, and choosing a row goes to that page.
  */
 package io.dcloud.H5B79C397.activity_book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,9 +46,20 @@
 
 	private List<AllAnalysisData.Data> datas = new ArrayList<AllAnalysisData.Data>();// 界面总数据
 	/**
-	 * Last selected page, kept so startChange can return to it.
+	 * Last selected page, kept so startChange can return to it and the page list can check it.
 	 */
 	private int mPosition;
+
+	/**
+	 * Key of the opened pages in the saved instance state.
+	 */
+	private static final String STATE_SEEN_PAGES = "seen_pages";
+	/**
+	 * Positions of the pages opened since the screen was entered, each held once.
+	 */
+	private ArrayList<Integer> mSeenPages = new ArrayList<Integer>();
+
+	private AlertDialog mPageDialog;// 页码列表弹窗
 
 	private ShowPopupWindow_Book mShowPopupWindow_Book;// 设置弹窗
 
@@ -54,6 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_analysis);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> seenPages = savedInstanceState
+					.getIntegerArrayList(STATE_SEEN_PAGES);
+			if (seenPages != null) {
+				mSeenPages = seenPages;
+			}
+		}
+		// The pager does not report the page it starts on, so it is marked here.
+		markPageSeen(mPosition);
 	}
 
 	private void initView() {
@@ -111,13 +134,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
-
+				markPageSeen(position);
 			}
 
 		});
 
 		mLinearLayoutBack.setOnClickListener(this);
 		mLinearLayoutMenu.setOnClickListener(this);
+		// Both halves of the counter open the page list.
+		mTextViewMarker.setOnClickListener(this);
+		mTextViewSum.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +176,10 @@
 		switch (v.getId()) {
 		case R.id.layout_back:// 返回
 			finish();
+			break;
+		case R.id.txt_marker:// 当前页
+		case R.id.txt_sum:// 总页数
+			showPageChooser();
 			break;
 		case R.id.layout_menu://设置
 			// A new popup is built on every tap, anchored to the menu button.
@@ -159,6 +189,93 @@
 			mShowPopupWindow_Book.setOnTextSizeListener(this);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SEEN_PAGES, mSeenPages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the screen it belongs to.
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 记录已看页
+	private void markPageSeen(int position) {
+		if (!mSeenPages.contains(position)) {
+			mSeenPages.add(position);
+		}
+	}
+
+	/**
+	 * Shows the page list; a second tap while it is open does nothing.
+	 */
+	private void showPageChooser() {
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择页码");
+		builder.setSingleChoiceItems(buildPageLabels(), mPosition,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mViewPager.setCurrentItem(which);
+					}
+				});
+		// The shortcut is offered only while there is a page left to open.
+		final int unseen = findNextUnseenPage();
+		if (unseen >= 0) {
+			builder.setNeutralButton("下一未看页",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mViewPager.setCurrentItem(unseen);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mPageDialog = builder.show();
+	}
+
+	/**
+	 * One row per page, such as "1/4", with a mark after the pages already opened.
+	 */
+	private CharSequence[] buildPageLabels() {
+		CharSequence[] labels = new CharSequence[datas.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String label = (i + 1) + "/" + labels.length;
+			if (mSeenPages.contains(i)) {
+				label = label + " 已看";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Looks for an unopened page after the current one, going round to the start at the end.
+	 * Returns -1 when every page has been opened.
+	 */
+	private int findNextUnseenPage() {
+		int count = datas.size();
+		for (int i = 1; i < count; i++) {
+			int position = (mPosition + i) % count;
+			if (!mSeenPages.contains(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
